When this layout has a shadow and no header, the shadow always takes a strip of its own: the view grows by the shadow's height and the content starts below it. The shadow therefore never falls on the content, and a gap shows through wherever the drawable is translucent. Let the owner of the layout choose to have the shadow lie over the top edge of the content, adding no height for it. The view must still be tall enough to show the whole shadow. Without that choice, measuring and placement stay as they are, and a header still takes precedence.

The class comment says that dispatchDraw paints the shadow over the top of the content when there is no header. The measuring and layout code does not deliver that. In onMeasure, the branch for a shadow without a header adds shadowHeight to the total, and in onLayout the shadow gets bounds from 0 to shadowHeight while the content is laid out from shadowHeight down. The two rectangles meet at an edge and never overlap, so the shadow sits above the content and not on it.

For an opaque divider that is fine. For a gradient that fades to transparent, the strip shows whatever lies behind this view, and the content begins only after it, which reads as a gap. Both outcomes are legitimate, so I want a choice and not a new default. Anything that relies on the extra height today has to keep getting it, so the new boolean field starts out false and the existing placement is what false means.

I put the choice in its own setter, setShadowOverlaid, and leave the parameters of setContent alone. An extra argument there would force every call to change and would mix a lasting display preference with the views being swapped in. The setter is package-private, in keeping with the class's undecorated fields. When the value really changes it asks for a new layout, because both the height and the content's position depend on it, and it also invalidates so the shadow is repainted even where the size happens to come out the same. Setting the same value again does nothing.

Take shadowHeight 6 and content that measures 100, with no header. Under the present lines the view measures 106, the shadow is bounded from 0 to 6 and the content is laid out from 6 to 106, assuming the parent grants the measured size. With the option off, the new lines give exactly those numbers. With it on, the strip is not added, the view measures 100, the content runs from 0 to 100, and the shadow keeps its bounds of 0 to 6, now lying on the first 6 pixels of the content.

The awkward case is content shorter than the shadow. If the content measures 4 and the shadow is 6, today's total is 10 and the whole shadow fits. Simply dropping the strip would give a view 4 high with a shadow bounded to 6, and a parent that clips its children would cut the last 2 pixels. So in overlaid mode I take the larger of the content height and shadowHeight, which gives 6 here. The content is then laid out from 0 to 6, slightly taller than it measured, because it already runs to the bottom of the view. I considered squeezing the shadow's bounds to fit instead, but that would distort the drawable differently from one view to the next.

A header needs care in two places. The strip is only considered in the branch where the header is null, so the first condition just gains the check for the new flag. The minimum height comes after the content has been measured, outside that branch, so it has to repeat the test for a null header and a non-null shadow. Otherwise a leftover flag could stretch a view that has a header and draws no shadow. With no shadow drawable at all, the flag changes nothing.

The comments need to follow. The class comment should say that a separate strip is the default and that the overlaid mode exists, and the example of 6 and 100 giving 106 in onMeasure holds only while the shadow is not overlaid, so it gains the other result beside it.

A test should pin the default first: 106 for the example, with the content's top at 6. Then, with the option on, it should check a height of 100 and a top of 0, a height of 6 for content of 4, and an unchanged height when a header is present or the shadow is null. Switching the option after a layout pass should leave the view requesting another one.

@@ -3,7 +3,9 @@
  * shadow strip, with the content below. setContent swaps the children and must run before the
  * first measure, which reads the content's layout params. onMeasure sums the children's heights,
  * onLayout places them at those heights across the full width, and dispatchDraw paints the shadow
- * over the top of the content when there is no header.
+ * last, when there is no header. By default the shadow has a strip of its own above the content;
+ * setShadowOverlaid lets it lie over the top of the content instead, and the view is then never
+ * shorter than the shadow.
  */
 package com.letv.bbs.widget;
 
@@ -36,6 +38,25 @@
 
     /** The shadow height. */
     int shadowHeight;
+
+    /** Whether the shadow lies over the content instead of in a strip above it. */
+    boolean shadowOverlaid;
+
+    /**
+     * Sets whether the shadow lies over the top of the content. When false, which is the default,
+     * the shadow takes a strip of its own and the content starts below it. The setting has no
+     * effect while there is a header or no shadow.
+     *
+     * @param shadowOverlaid true to draw the shadow over the content
+     */
+    void setShadowOverlaid(boolean shadowOverlaid) {
+        if (this.shadowOverlaid != shadowOverlaid) {
+            this.shadowOverlaid = shadowOverlaid;
+            // Both the measured height and the position of the content depend on this setting.
+            requestLayout();
+            invalidate();
+        }
+    }
 
     /**
      * Sets the content.
@@ -108,9 +129,10 @@
                 header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             height += header.getMeasuredHeight();
-        } else if (shadow != null) {
-            // The shadow reserves its height only when there is no header; for example,
-            // shadowHeight 6 and content 100 give a measured height of 106.
+        } else if (shadow != null && !shadowOverlaid) {
+            // The shadow reserves its height only when there is no header and it is not overlaid;
+            // for example, shadowHeight 6 and content 100 give a measured height of 106, or of
+            // 100 when the shadow is overlaid.
             height += shadowHeight;
         }
         LayoutParams params = content.getLayoutParams();
@@ -120,6 +142,11 @@
             content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         height += content.getMeasuredHeight();
+        if (header == null && shadow != null && shadowOverlaid) {
+            // An overlaid shadow adds no height, but content shorter than the shadow must not cut
+            // it off.
+            height = Math.max(height, shadowHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -136,7 +163,8 @@
         } else {
             if (shadow != null) {
                 shadow.setBounds(0, 0, r, shadowHeight);
-                content.layout(0, shadowHeight, r, b);
+                // Under an overlaid shadow the content starts at the top of this view.
+                content.layout(0, shadowOverlaid ? 0 : shadowHeight, r, b);
             } else {
                 content.layout(0, 0, r, b);
             }
